The knowledge-base screen always opens on the first category the server returns, so a screen that wants to send the user to a particular category can only drop them on the first tab to find it themselves. Let whoever launches the screen say, by category id, which category to start on. Launches that name no category, or one the server does not return, should still open on the first.

When the title request succeeds with a non-empty list, the success branch calls initUnFinishFragmentData(0, bean.getData()). The method already takes a position, and its comment describes it as the page selected at first, yet that comment also admits that the only caller passes 0. So the ability to start elsewhere is half there: nothing decides a position, and nothing lets the launching side express a preference. I only need to supply that decision.

I want the request to arrive as an int extra on the launching intent, under a public constant, EXTRA_CATEGORY_ID, so callers do not have to repeat a string. The extra carries a category id and not a tab index. The list comes from the server, and its order and length are only known once the response is in, so an index chosen by another screen could silently point at the wrong category. An id can be looked up in the very list that is about to become tabs. That also settles the timing: the lookup belongs in the success branch, right where 0 is passed now, because before that point there is no list to search.

Take a response with ids 4, 9 and 12 in that order. Today the position is 0 whatever the intent holds, so the category with id 4 is selected. With the extra set to 9, findStartPosition walks the list, matches at index 1 and returns 1, so the second category is the starting one. With the extra set to 7, no entry matches and the result is 0, the same as today. An unknown id falls back quietly because a category may have been withdrawn on the server, and the first tab is still a useful place to land.

A launch without the extra has to behave exactly as it does now. The home fragment starts this screen with startAty(KnowledgeActivity.class), which names no category, so it should keep landing on the first one. I check hasExtra before reading the value instead of picking a sentinel default, because I do not know that the server never uses 0 or -1 as an id. The surrounding condition already guarantees a non-null list with at least one entry, so returning 0 always points at a real page. If two entries shared an id, the first would win.

The comment about the only caller passing 0 stops being true, so it has to change too. Tests should pin four cases: no extra gives 0, an id in the middle gives its index, the last id gives the last index, and an unknown id gives 0. It is also worth checking on a device that the tab strip and the pager both show a non-zero starting page, since that path has probably never been exercised with anything but 0.

@@ -32,6 +32,12 @@
 
 public class KnowledgeActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: id of the category whose tab is selected when the screen opens. Without
+     * it the first category is selected.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
     private TextView tvTitle;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
@@ -74,7 +80,26 @@
 
 
     /**
-     * position is the page selected at first; the only caller passes 0. The tab listener below
+     * Index in data of the category named by EXTRA_CATEGORY_ID. It is 0, the first tab, when the
+     * launching intent names no category or names one the server did not return.
+     */
+    private int findStartPosition(List<KnowledgeTitleBean.DataDTO> data) {
+        // Any int may be a real id, so a missing extra is told apart by hasExtra and not by a
+        // default value.
+        if (!getIntent().hasExtra(EXTRA_CATEGORY_ID)) {
+            return 0;
+        }
+        int categoryId = getIntent().getIntExtra(EXTRA_CATEGORY_ID, 0);
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * position is the page selected at first, taken from findStartPosition. The tab listener below
      * reuses the name for its own argument.
      */
     private void initUnFinishFragmentData(int position, List<KnowledgeTitleBean.DataDTO> data) {
@@ -133,7 +158,7 @@
                 if (CallBackCheckBean.isSuccess(bean)) {
                     // Null or empty data shows a "no data" toast and builds no tabs.
                     if (bean.getData() != null && bean.getData().size() > 0) {
-                        initUnFinishFragmentData(0, bean.getData());
+                        initUnFinishFragmentData(findStartPosition(bean.getData()), bean.getData());
                     } else {
                         ToastUtils.getInstance().toast("暂无数据");
                     }
